In the stop name column, the spoken text of a delayed stop is only its real-time arrival and name, so a screen reader user cannot tell that the stop is delayed. Let layouts supply an optional localised sentence through a `delayedStopDescription` attribute. Layouts without it must keep today's text.

`addStopNames` sets `contentDescription` to one time followed by the stop name. An on-time stop uses `timeArrival` and a delayed stop uses `realTimeArrival`, but the two strings have the same shape. Take a stop called Central, scheduled at 12:00 and expected at 12:07. It is announced as "12:07 Central", exactly as an on-time stop scheduled at 12:07 would be. The delay shows on screen through the `stop_dummy` row, but the description carries neither the scheduled time nor any word for the delay.

Speaking both times without wording would only give two bare numbers, and an English phrase in the adapter could not be translated. I therefore let the layout pass a format string, which it can take from its string resources. The arguments are the real-time arrival, the scheduled arrival and the name, in that order, and positional placeholders let a translation reorder them. With "Delayed to %1$s from %2$s, %3$s", the example becomes "Delayed to 12:07 from 12:00, Central". An on-time Central at 12:00 is still "12:00 Central".

The new attribute has to be optional, so the adapter needs `requireAll = false`, and data binding then passes null when the layout omits it. The parameter also defaults to null, so any Kotlin code that calls the function with only the list still compiles. `stops` stays non-null, so `delayedStopDescription` only makes sense alongside `stopNames`. Both arrival times are read with safe calls, so either may be absent. The sentence needs both of them, and if one is missing I keep the present text rather than format a null into the sentence.

A test should pin down four cases: a delayed stop with the format, the same stop without it, an on-time stop with the format, and a delayed stop that has the format but no scheduled arrival. Only the first should produce the new sentence. Layouts still have to opt in by setting the attribute, so nothing changes for users until one does.

@@ -138,8 +138,10 @@
     }
 }
 
-@BindingAdapter("stopNames")
-fun LinearLayout.addStopNames(stops: List<Stop>) {
+// delayedStopDescription is an optional format string for the spoken text of delayed stops. Its
+// arguments are the real-time arrival, the scheduled arrival and the stop name, in that order.
+@BindingAdapter(value = ["stopNames", "delayedStopDescription"], requireAll = false)
+fun LinearLayout.addStopNames(stops: List<Stop>, delayedStopDescription: String? = null) {
     removeAllViewsInLayout()
 
     stops.forEach { stop ->
@@ -149,9 +151,18 @@
         with(binding.findViewById<TextView>(R.id.stop_name)) {
             this.text = stop.name
             // The spoken text leads with the scheduled arrival for on-time stops and with the
-            // real-time arrival for delayed ones, formatted with the HH:mm pattern.
+            // real-time arrival for delayed ones, formatted with the HH:mm pattern. A delayed stop
+            // with both times known uses delayedStopDescription instead when the layout sets it.
+            val scheduledTime = stop.timeArrival?.asString("HH:mm")
+            val realTime = stop.realTimeArrival?.asString("HH:mm")
             this.contentDescription =
-                "${if (stop.isOnTime()) stop.timeArrival?.asString("HH:mm") else stop.realTimeArrival?.asString("HH:mm")} ${stop.name}"
+                if (!stop.isOnTime() && delayedStopDescription != null
+                    && scheduledTime != null && realTime != null
+                ) {
+                    delayedStopDescription.format(realTime, scheduledTime, stop.name)
+                } else {
+                    "${if (stop.isOnTime()) scheduledTime else realTime} ${stop.name}"
+                }
         }
 
         // Showing stop_dummy gives a delayed stop the extra row that the spacer in the dot column
